On a wide view the front road's ends move out past the screen edges, but the back road's ends stay at fixed positions, so its right end can sit in plain sight. Both ends of the back road should lie as far beyond the view's edges as the front road's do, so that someone walking to the end of either road is out of view.

Each call to update first writes every waypoint from POINTS, then corrects positions that depend on the view. That correction covers only 24 and 22, the ends of the front road. The back road also has two ends, 39 and 43, which keep their table positions of -100 and 1150 whatever the width is. A fixed right end is only off the screen while the visible ground is narrower than 1150, and nothing in the width branch ensures that.

With width 1600 and vectorScale 1, the visible ground reaches 1600. Today 22 goes to 1750, while 43 stays at 1150, which is 450 inside the view. Anyone sent to that end would stop, or vanish, in the open. With the same rule applied to both roads, 43 also lands at 1750. At width 1080 the present position is already past the edge, but only by 70; it becomes 1230, the same margin of 150 that 22 has. On the left, 39 moves from -100 to -150, level with 24. It is hidden today as well, so that is a matter of an equal margin, not a visible fault.

I could simply set larger numbers in the table, but that only shifts the width at which the problem returns, and it makes the walk needlessly long on narrow views. Two more setNode calls beside the existing ones would work, yet they would repeat the maxOf expression and need the back road's z and zone spelled out again. The ends of that road do not even share one z, so a constant like ROAD_Z does not fit. I prefer one private helper that takes the two end ids and the last waypoint before the right end, and reads z and zone from the table. The front road goes through it too, so the two roads cannot drift apart. Its ends keep their results as long as their table entries carry ROAD_Z and zone 1, which is worth confirming.

The narrow case needs the same care as before: the right end must not fall to the left of its neighbour. For the front road the floor is waypoint 21 at 880; for the back road it is 32 at 1000. With width 600 and vectorScale 2 the edge is 300, so 22 goes to 1030 and 43 to 1150, the same place the table gives it. With no width yet, the branch is skipped and all four ends keep their table positions.

LifePart takes its NavGraph from graph() after calling update, so it picks up the new positions without any change on its side. A test should pin x for 39 and 43 at a wide, a narrow and a zero width, check that their z and zone match the table, and hold 24 and 22 to the values they have now. The comments that speak of only two road ends have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the village's walk graph from a fixed table of waypoints and links, and rebuilds it each
  * time update is called. update writes every waypoint from POINTS into a single NavGraph, moves
- * the two road ends just past the visible ground once the view has a width, and then adds the
+ * the ends of both roads just past the visible ground once the view has a width, and then adds the
  * links. graph() hands out that same NavGraph, so callers see each rebuild in place. The graph
  * stays empty until update first runs.
  */
@@ -9,8 +9,9 @@
 
 /**
  * The village's walk graph: waypoints on the ground (x, z) with their zones (0 yard, 1 front road,
- * 2 back road and pasture) and the paths between them. The two road ends (24, 22) lie just off
- * the screen's edges, so [update] places them again for the view's width.
+ * 2 back road and pasture) and the paths between them. The ends of the front road (24, 22) and of
+ * the back road (39, 43) lie just off the screen's edges, so [update] places them again for the
+ * view's width.
  */
 class LandscapeLayout(private val landscape: LandscapePart) {
     /**
@@ -26,17 +27,31 @@
         // zone, stored as the third float, is truncated to Int.
         for ((id, p) in POINTS) graph.setNode(id, p[0], p[1], p[2].toInt())
         val view = landscape.view
-        // With no width yet, the road ends keep their table positions of -300 and 1150.
+        // With no width yet, the road ends keep their table positions: -300 and 1150 on the front
+        // road, -100 and 1150 on the back road.
         if (view.width > 0f) {
-            graph.setNode(24, -OFFSCREEN, ROAD_Z, 1)
-            // The right end never lies left of waypoint 21. With width 1080 and vectorScale 1, it
-            // sits at 1080 + 150 = 1230. With width 600 and vectorScale 2, 300 is below 880, so it
-            // sits at 880 + 150 = 1030.
-            graph.setNode(22, maxOf(view.width / view.vectorScale, POINTS.getValue(21)[0]) + OFFSCREEN, ROAD_Z, 1)
+            val edge = view.width / view.vectorScale
+            placeRoadEnds(24, 22, 21, edge)
+            placeRoadEnds(39, 43, 32, edge)
         }
         // Links are kept in sets, so adding them again on each update changes nothing, and neither
         // does the pair 25 to 11 that appears twice.
         for ((a, b) in LINKS) graph.link(a, b)
+    }
+
+    /**
+     * Moves a road's [left] and [right] ends just past the visible ground, which runs from 0 to
+     * [edge]. Their z and zone stay as in the table.
+     */
+    private fun placeRoadEnds(left: Int, right: Int, last: Int, edge: Float) {
+        val l = POINTS.getValue(left)
+        graph.setNode(left, -OFFSCREEN, l[1], l[2].toInt())
+        // The right end never lies left of the last waypoint before it: 21 at 880 on the front
+        // road, 32 at 1000 on the back road. With width 1080 and vectorScale 1, both right ends
+        // sit at 1080 + 150 = 1230. With width 600 and vectorScale 2, 300 is below both, so they
+        // sit at 1030 and 1150.
+        val r = POINTS.getValue(right)
+        graph.setNode(right, maxOf(edge, POINTS.getValue(last)[0]) + OFFSCREEN, r[1], r[2].toInt())
     }
 
     private companion object {
